The tree filter settings dialog accepts filter values that cannot work with the chosen filter value type, and says nothing. An unclosed group under Regular Expression is stored as happily as a good pattern, and a "*" under Regular Text gets no hint. Changing the type is also saved at once, so Cancel does not undo it.

Values should be checked as the user types and whenever the type changes. Broken regular expressions should be explained, marked in the list and block OK; a wildcard character under Regular Text should only warn. Cancel should leave the stored type alone.

The dialog collects two things that only make sense together: a filter value per entity and one filter value type that says how to read all of them. Today nothing connects them. The modify method of the cell modifier takes whatever the editor hands over, puts it into the entity's map under filter_value and refreshes the viewer. It never looks at the type, so a value that is meaningless under the current type goes in as quietly as a good one.

The combo has a second problem that makes the first one worse. Its selection listener puts the new index into settings under filter_value_type and calls savePreferenceStore straight away. The values, by contrast, wait in the filter map until okPressed calls saveSettings. So a user who tries Regular Expression, sees it is not what they want and presses Cancel has still changed the stored type, while the old values stay in place. That can turn a working stored filter into a broken one.

A concrete case: the type is Wildcard Expression and Topic Name holds "*Pressure". The user switches the combo to Regular Expression and presses Cancel. Under the present lines, index 2 is already saved, and "*Pressure" is now meant to be a regular expression, which Java rejects because of the dangling "*". Under the new lines the switch only changes a field in the dialog, the title area reports "Topic Name: Dangling meta character '*' near index 0", and Cancel leaves index 1 stored.

That case is why I treat validation and the deferred type as one change. If I checked values but still saved the type on selection, the dialog would report an invalid combination it had just stored itself. Keeping the index in a field and writing it from saveSettings, next to the hide flags, means the type and the values are only ever stored together, after they have been found to fit.

For the check itself I compile the value with java.util.regex.Pattern and turn a PatternSyntaxException into a short message from its description and index. The code that applies the filter probably uses the same class, which still has to be checked, but nothing else in the standard library would be a better judge of what a regular expression is. I avoid the exception's full message because it spans several lines and repeats the pattern, which suits a console better than a title area. An empty or missing value means there is nothing to compile, so it is never an error.

A wildcard value can contain anything, and so can regular text, so neither can be invalid. There is still a trap, though: the dialog's own introduction mentions '*' and '?', and a user may type them while the type is Regular Text. There they are probably matched as plain characters. I don't want to forbid that, because it can be intended, so it becomes a warning in the title area and OK stays enabled. For example, "Topic*" under Regular Text is accepted silently today; afterwards it is still accepted, but the dialog says that '*' and '?' are ordinary characters there.

The obvious JFace route would be a validator on the text cell editor. I decide against it because a CellEditor whose validator rejects the content returns null from getValue, and the present modify treats null as an empty string. The user's half-finished pattern would be wiped when focus moves, instead of being left for correction. Letting the value into the map and blocking OK keeps the text where the user can fix it.

Checking only after the edit is accepted would be awkward in the other direction. Once OK is disabled, a user who has just repaired the pattern would see a dead button until they press Enter or click elsewhere. So I listen to the value editor and evaluate the text as it is typed. That needs the row being edited, and getValue is the place where the viewer asks for the cell's starting content, so it records the entity name there. Because every activation overwrites it, it cannot carry over from one row to another.

The live check must not refresh the viewer, since JFace may close an active cell editor on refresh. It therefore only updates the title area and the OK button, using the typed text in place of the stored value for that one entity. When the edit is accepted, modify stores the value, refreshes as it does now and checks again from the map. When the edit is cancelled with Escape, the check runs from the map too, so an error about discarded text goes away.

With several entities, more than one value can be wrong at once, for instance right after switching the type. The title area has room for one sentence, so it names the first problem in entityNames order and adds how many more there are. To show which rows are meant, the label provider also implements ITableColorProvider and draws an invalid Filter Value cell in red. I prefer that to a third column, because the cell editor array has exactly two entries and the column labels double as column properties.

Timing matters at opening. The dialog area is built before the button bar, so the OK button does not exist while the combo and tree are being set up. I run the first check from createButtonsForButtonBar, after the superclass has made the buttons. A filter that was stored in a broken state earlier then shows its error immediately and OK is disabled until it is fixed, while Cancel remains available.

There is one more path to OK. Clicking it while the editor is open normally moves focus first, which accepts the text and may disable the button in the middle of the click. Whether the click still arrives can depend on the platform, so okPressed checks once more and returns without saving or closing if something is invalid. That check works from the map, which by then normally holds the accepted text.

For callers little changes. DDSEntityTreeView constructs the dialog with a shell, and the constructor keeps its signature. The section keys, filter_value_type and the meaning of its index stay as they are, so existing settings load as before. If the view relied on the type being saved the moment the combo changes, it would now see it only after OK; since the point is that Cancel discards it, that is the wanted behaviour, but it is worth checking how the view reacts to the dialog closing.

A test should pin down that "(foo" under Regular Expression disables OK and names the entity, that "foo" typed in its place enables OK before the edit is accepted, and that the same "(foo" is fine under Wildcard Expression. It should also confirm that "Topic*" under Regular Text warns without blocking, that Escape restores the earlier status, and above all that changing the type and cancelling leaves filter_value_type untouched while changing it and pressing OK stores the new index.

@@ -3,9 +3,11 @@
  * value for each, backed by the tree filter settings from CorePlugin. createTreeInput copies each
  * entity's stored show and filter_value into the in-memory filter map. The checkbox tree then
  * lists those names, and check and text edits update that map. restoreSettings sets the check
- * marks and the two hide options from the stored settings. Pressing OK writes the map and the hide
- * options back before closing, while the pattern type combo is stored and saved as soon as it
- * changes, so that choice persists even after Cancel.
+ * marks and the two hide options from the stored settings. The filter values are checked against
+ * the chosen pattern type while the user edits: an invalid regular expression is reported in the
+ * title area and blocks OK, while a wildcard character under Regular Text only gives a warning.
+ * Pressing OK writes the map, the pattern type and the hide options back before closing; Cancel
+ * stores none of them.
  */
 package com.lornevex.tools.rdp.surfview.dialogs;
 
@@ -16,13 +18,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -32,6 +40,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -81,6 +90,28 @@
      * array changes the meaning of stored values.
      */
     String[] filterPatternTypes = {"Regular Text", "Wildcard Expression", "Regular Expression"};
+    /**
+     * Indexes into filterPatternTypes of the two types that put conditions on a filter value. Any
+     * text is a proper wildcard expression, so that type needs no check.
+     */
+    private static final int REGULAR_TEXT = 0;
+    private static final int REGULAR_EXPRESSION = 2;
+    /**
+     * Shown in the title area as long as there is neither an error nor a warning.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "Select entities to show in the Entity Tree View. For each entity, you can specify a value\n" +
+            "which may be regular text, a wildcard expression with '*' and/or '?', or a regular expression.";
+    /**
+     * The pattern type index currently chosen in the combo; it reaches the settings only through
+     * saveSettings.
+     */
+    private int filterPatternType;
+    /**
+     * Name of the entity whose filter value was last opened in the cell editor. It is set each
+     * time the editor asks for its starting value, so it is right whenever the editor is active.
+     */
+    private String editedEntity;
 
     public TreeFilterDialog(Shell parent) {
         super(parent);
@@ -123,7 +154,21 @@
         }
     }
     
-    class TreeViewLabelProvider extends LabelProvider implements ITableLabelProvider {
+    class TreeViewLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+        // Marks a filter value that is invalid for the chosen pattern type in red; null keeps the
+        // default color of the tree.
+        public Color getForeground(Object obj, int index) {
+            if (index == 1) {
+                Map<String, String> map = filter.get((String) obj);
+                if (getFilterValueError(map.get("filter_value")) != null) {
+                    return tree.getDisplay().getSystemColor(SWT.COLOR_RED);
+                }
+            }
+            return null;
+        }
+        public Color getBackground(Object obj, int index) {
+            return null;
+        }
         public String getColumnText(Object obj, int index) {
             if (index == 0) {
                 return (String) obj;
@@ -165,8 +210,7 @@
     
     protected Control createDialogArea(Composite parent) {
         super.setTitle("Tree Filter Settings");
-        super.setMessage("Select entities to show in the Entity Tree View. For each entity, you can specify a value\n" +
-                "which may be regular text, a wildcard expression with '*' and/or '?', or a regular expression.");
+        super.setMessage(DEFAULT_MESSAGE);
         
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
@@ -178,13 +222,16 @@
         Combo combo = new Combo(comboComp, SWT.READ_ONLY);
         combo.setItems(filterPatternTypes);
         // Restores the last chosen pattern type index from the settings root.
-        combo.select(settings.getInt("filter_value_type"));
+        filterPatternType = settings.getInt("filter_value_type");
+        combo.select(filterPatternType);
         combo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                Combo combo = (Combo) event.widget;
-                // Stores and saves the new index right away instead of waiting for OK.
-                settings.put("filter_value_type", combo.getSelectionIndex());
-                CorePlugin.getDefault().savePreferenceStore();
+                // Only remembers the new index; saveSettings stores it when OK is pressed.
+                filterPatternType = ((Combo) event.widget).getSelectionIndex();
+                // The same values can be valid under one type and invalid under another, so the
+                // row colors and the status are both brought up to date.
+                treeViewer.refresh();
+                validateFilterValues();
             }
         });
         
@@ -207,6 +254,23 @@
         CellEditor[] cellEditors = new CellEditor[2];
         cellEditors[0] = new TextCellEditor(tree);
         cellEditors[1] = new TextCellEditor(tree);
+        final CellEditor valueEditor = cellEditors[1];
+        // Checks the text while it is typed, so that OK becomes available as soon as a broken
+        // value is repaired. No validator is set on the editor, because an editor with an invalid
+        // value hands null to modify and the typed text would be lost.
+        valueEditor.addListener(new ICellEditorListener() {
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+                // The viewer must not be refreshed here, as that could close the active editor.
+                validateFilterValues(editedEntity, (String) valueEditor.getValue());
+            }
+            public void cancelEditor() {
+                // The typed text is dropped, so the stored values count again.
+                validateFilterValues();
+            }
+            public void applyEditorValue() {
+                // Nothing to do: modify stores the value and checks it.
+            }
+        });
         treeViewer.setCellEditors(cellEditors);
         
         // The column properties are the column labels, so the cell modifier below tells columns
@@ -239,21 +303,14 @@
                     Map<String, String> map = filter.get(treeItem.getText());
                     // Null and empty input both store an empty string, keeping the map and the
                     // cell in step; for example, clearing the cell stores "" and shows a blank.
-                    if (value != null) {
-                        String val = (String) value;
-                        if (val.length() > 0) {
-                            map.put("filter_value", val);
-                            treeItem.setText(1, val);
-                        } else {
-                            map.put("filter_value", "");
-                            treeItem.setText(1, "");
-                        }
-                    } else {
-                        map.put("filter_value", "");
-                        treeItem.setText(1, "");
-                    }
-                    // The refresh re-reads the row labels from the map through the label provider.
+                    String val = value == null ? "" : (String) value;
+                    map.put("filter_value", val);
+                    treeItem.setText(1, val);
+                    // The refresh re-reads the row labels and colors from the map through the
+                    // label provider.
                     treeViewer.refresh();
+                    // An invalid value stays in the map so that the user can correct it.
+                    validateFilterValues();
                 }
             }
             public Object getValue(Object element, String property) {
@@ -263,6 +320,9 @@
                     // editor.
                     return (String)element;
                 } else if (property.equals(columnLabels[1])) {
+                    // The viewer asks for this value when it opens the editor, so this is the row
+                    // that the text typed from now on belongs to.
+                    editedEntity = (String)element;
                     Map<String, String> map = filter.get((String)element);
                     String str = map.get("filter_value");
                     return str == null ? "" : str;
@@ -300,11 +360,118 @@
     }
     
     /**
-     * Writes everything back before the superclass closes the dialog; Cancel skips this path.
+     * Writes everything back before the superclass closes the dialog; Cancel skips this path. With
+     * an invalid filter value the dialog stays open and nothing is stored. The button is normally
+     * disabled then, but the click itself may be what ends the edit of an invalid value.
      */
     protected void okPressed() {
+        if (!validateFilterValues()) {
+            return;
+        }
         saveSettings();
         super.okPressed();
+    }
+
+    /**
+     * Runs the first check here, because the OK button does not exist yet while the dialog area is
+     * being created.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        validateFilterValues();
+    }
+
+    /**
+     * Checks the filter values held in the map; see the method below.
+     */
+    private boolean validateFilterValues() {
+        return validateFilterValues(null, null);
+    }
+
+    /**
+     * Checks all filter values against the chosen pattern type, shows the outcome in the title area
+     * and enables OK only if no value is invalid. For typedEntity the text typedValue is checked
+     * instead of the value in the map; with null as typedEntity only the map counts. Returns true
+     * if every value is valid; warnings do not matter for the result.
+     */
+    private boolean validateFilterValues(String typedEntity, String typedValue) {
+        String error = null;
+        String warning = null;
+        int errorCount = 0;
+        for (int i = 0; i < entityNames.length; i++) {
+            String value;
+            if (entityNames[i].equals(typedEntity)) {
+                value = typedValue;
+            } else {
+                value = filter.get(entityNames[i]).get("filter_value");
+            }
+            String valueError = getFilterValueError(value);
+            if (valueError != null) {
+                errorCount++;
+                if (error == null) {
+                    error = entityNames[i] + ": " + valueError;
+                }
+            }
+            String valueWarning = getFilterValueWarning(value);
+            if (valueWarning != null && warning == null) {
+                warning = entityNames[i] + ": " + valueWarning;
+            }
+        }
+        // The title area has room for one problem, so the others are only counted.
+        if (errorCount > 1) {
+            error = error + " (and " + (errorCount - 1) + " more)";
+        }
+        
+        if (warning != null) {
+            setMessage(warning, IMessageProvider.WARNING);
+        } else {
+            setMessage(DEFAULT_MESSAGE);
+        }
+        // An error hides the message; null brings the message back.
+        setErrorMessage(error);
+        
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns a one-line description of what is wrong with the value under the chosen pattern type,
+     * or null if it can be used. An absent or empty value is always fine.
+     */
+    private String getFilterValueError(String value) {
+        if (filterPatternType != REGULAR_EXPRESSION || value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            Pattern.compile(value);
+            return null;
+        } catch (PatternSyntaxException e) {
+            // The full exception message has several lines and repeats the pattern, so only its
+            // parts are used. The index is negative when the position is not known.
+            String description = e.getDescription();
+            if (e.getIndex() >= 0) {
+                description = description + " near index " + e.getIndex();
+            }
+            return description;
+        }
+    }
+
+    /**
+     * Returns a hint if the value looks like a wildcard expression although the chosen pattern type
+     * is regular text, otherwise null. Such a value may be intended, so it does not block OK.
+     */
+    private String getFilterValueWarning(String value) {
+        if (filterPatternType != REGULAR_TEXT || value == null) {
+            return null;
+        }
+        if (value.indexOf('*') >= 0 || value.indexOf('?') >= 0) {
+            return "'*' and '?' are ordinary characters in regular text.\n" +
+                    "Choose \"" + filterPatternTypes[1] + "\" to use them as wildcards.";
+        }
+        return null;
     }
 
     private void saveSettings() {
@@ -328,6 +495,9 @@
             }
         }
         
+        // The pattern type is stored together with the values that were checked against it.
+        settings.put("filter_value_type", filterPatternType);
+        
         // Each hide flag is written both to the CorePlugin settings, which restoreSettings reads,
         // and to the Surfview preference store.
         settings.put("filter_hide_disposed_entities", hideDisposedEntitiesButton.getSelection());
